When a stored grant row cannot be read, the damage spreads much further than that one row. If one grant's uuid, executor or remover text is not a valid UUID, a player's whole grant history comes back empty, and the other well-formed grants disappear with it. Fetching that same grant by id throws out of the method instead of returning null. A row with no uuid at all does the same. Malformed rows should be reported and passed over on their own. Every readable grant should still be returned, and lookup by id should report failure the way it already does for SQL errors.

Both read paths build a RankHistory straight from the row with `UUID.fromString` on the uuid column. They also call it on the executor and remover columns whenever those are not null. `UUID.fromString` throws IllegalArgumentException for text that is not a UUID, and it throws NullPointerException when handed null. The two methods react to that very differently, and neither reaction is a good one.

In getRankHistory the whole loop sits inside a `catch (Exception e)`. Its comment admits that one row that fails to read empties the whole result. One bad executor string therefore wipes a player's entire grant history from whatever screen shows it. The player might have ten grants and only one of them is broken, yet the list is empty. That is a real failure caused by the row reading, not a design choice worth keeping.

In getHistory the try block only catches SQLException. An IllegalArgumentException from a bad UUID escapes to the caller as an unchecked exception. The method's own contract says problems surface as null, and the class comment says callers see null, an empty list or no change. A row whose uuid column is NULL is worse still. The schema lets `uuid varchar(36)` be null, and `UUID.fromString(null)` throws a NullPointerException that also escapes.

What I want is a per-row failure boundary. In getRankHistory a row that cannot be turned into a RankHistory should be printed and skipped, and the loop should carry on. In getHistory the same failure should print and fall through to the existing `return null`. The outer `catch (Exception e)` in getRankHistory stays as it is for real database failures, so connection problems still give an empty list.

The two methods have copy-pasted the same nine column reads. The cleanest way to give both the same tolerance is to pull the reading into one private helper that takes the ResultSet and the id. The helper builds the RankHistory exactly as both methods do today. It turns a missing uuid into an IllegalArgumentException with a message naming the grant id, so every malformed-row case arrives as the same exception type. It declares `throws SQLException` so column-access failures keep going to the existing handlers. getHistory passes its `id` parameter, as it does now. getRankHistory passes `results.getInt("id")`, as it does now.

I considered wrapping each method's existing inline code in its own try/catch and leaving the duplication alone. That would fix the symptom, but the two copies would then have to stay in step on which exceptions count as a bad row and how a missing uuid is treated. The missing-uuid check would need writing twice. One helper keeps one definition of a readable row.

I also considered being more lenient: turning an unparsable executor or remover into null instead of dropping the row. That would invent data. A grant showing no executor when the stored value was simply corrupt is misleading. Skipping the row and printing the trace keeps the behaviour honest and matches how the class already handles errors.

The expiry adjustment in getRankHistory has to survive unchanged. Today it works on the local variables before constructing the object. With a shared helper, getRankHistory receives a finished RankHistory instead. It then applies the same test through the getters: `getExpired() != null`, `new Date().after(getExpired())` and `getRemoved() == null`. When that holds, it builds a new RankHistory from the same fields, with removed set to the expiry date and removedReason set to "Expired". The condition is the same one, read from the same values, so a lapsed, unremoved grant still comes out marked as expired at its expiry time. A grant removed by hand still keeps its own time and reason. getHistory keeps its documented difference: the helper applies no expiry logic, so an expired, unremoved grant still comes back with removed null.

For the catch in getHistory I widen the existing clause to a multi-catch of SQLException and IllegalArgumentException. The method already relies on try-with-resources, so the language level supports it, and the handling stays identical: print the trace and return null. In getRankHistory the per-row catch covers only IllegalArgumentException around the helper call, then uses `continue`. SQLExceptions from the cursor itself still go to the outer handler, as before.

Here is a concrete case. A player has three grant rows, and the second has executor text "console". Today getRankHistory reads the first row, then hits `UUID.fromString("console")` on the second. The outer catch prints the trace and returns an empty ArrayList, so the caller sees zero grants. After the change the second row's IllegalArgumentException is printed and that row is skipped. The first and third rows come back in the order the database returned them, so the caller sees two grants.

A second case: `getHistory(7)` where row 7 has uuid NULL. Today `UUID.fromString(null)` throws a NullPointerException straight out of getHistory. After the change the helper throws an IllegalArgumentException naming grant 7, the multi-catch prints it, and getHistory returns null, just as it would for an unknown id. If row 7 instead held a bad remover string, today the IllegalArgumentException escapes, and after the change the result is again null with a printed trace.

Some behaviour stays the same. Well-formed rows produce exactly the same RankHistory values as before, including through the expiry adjustment. Unparsable dates still become null through stringToDate without dropping the row, because that method swallows its ParseException. Nothing written to the table changes, since createHistory and the update methods are untouched, so stored data and format are unaffected.

A few comments need mending because they would become false. The class header should say that malformed rows are printed and skipped. getHistory's javadoc should list a missing or invalid UUID as another reason for null. getRankHistory's javadoc should stop claiming that one bad row empties the result, and should say it is left out on its own while database failures still give an empty list.

Tests should pin several things down. A history with one row carrying a non-UUID executor should return the other rows, in the database's order. getHistory on such a row should return null rather than throw, and so should a row with a NULL uuid. An expired, unremoved grant should still read as removed at its expiry with reason "Expired" in getRankHistory, and as not removed in getHistory. A grant removed by hand should keep its stored removed time and reason.

@@ -5,7 +5,8 @@
  * methods rewrites one removal column of the row matched by id. getHistory and getRankHistory
  * rebuild RankHistory objects from rows. Dates cross the database as text through dateToString and
  * stringToDate, which share one pattern, and SQL errors are printed rather than thrown, so callers
- * see null, an empty list or no change.
+ * see null, an empty list or no change. A row whose uuid is missing, or whose uuid, executor or
+ * remover text is not a valid UUID, is printed and left out rather than failing the whole read.
  */
 package me.quartz.hestia.data.system.rank;
 
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Returns null when no row has this id or an SQLException occurs. Unlike getRankHistory, it
-     * does not mark a lapsed grant as removed, so an expired, unremoved grant comes back with
-     * removed null.
+     * Returns null when no row has this id, the row's uuid is missing, any of its uuid, executor or
+     * remover text is not a valid UUID, or an SQLException occurs. Unlike getRankHistory, it does
+     * not mark a lapsed grant as removed, so an expired, unremoved grant comes back with removed
+     * null.
      */
     @DoNotRename
     public RankHistory getHistory(int id) {
@@ -155,27 +157,19 @@
             statement.setString(1, id + "");
             ResultSet results = statement.executeQuery();
             if (results.next()) {
-                String rank = results.getString("player_rank");
-                Date added = stringToDate(results.getString("added"));
-                Date expired = results.getString("expired") != null ? stringToDate(results.getString("expired")) : null;
-                String reason = results.getString("reason");
-                UUID uuid = UUID.fromString(results.getString("uuid"));
-                UUID executor = results.getString("executor") != null ? UUID.fromString(results.getString("executor")) : null;
-                UUID remover = results.getString("remover") != null ? UUID.fromString(results.getString("remover")) : null;
-                Date removed = results.getString("removed") != null ? stringToDate(results.getString("removed")) : null;
-                String removedReason = results.getString("removed_reason");
-                return new RankHistory(id, rank, added, expired, reason, uuid, executor, remover, removed, removedReason);
+                return readRow(results, id);
             }
-        } catch (SQLException e) {
+        } catch (SQLException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Rows come back in whatever order the database returns them, with no sorting. The catch takes
-     * any Exception, so one row that fails to read, such as one with an unparsable UUID, empties
-     * the whole result.
+     * Rows come back in whatever order the database returns them, with no sorting. A row that fails
+     * to read, such as one with an unparsable UUID, is printed and left out on its own, so the
+     * player's other grants still come back. Any other failure, such as an SQLException, is caught
+     * as before and empties the whole result.
      */
     @DoNotRename
     public List<RankHistory> getRankHistory(UUID uuidFind) {
@@ -185,33 +179,53 @@
             ResultSet results = sql.executeQuery();
             List<RankHistory> rankHistories = new ArrayList<RankHistory>();
             while (results.next()) {
-                int id = results.getInt("id");
-                String rank = results.getString("player_rank");
-                Date added = stringToDate(results.getString("added"));
-                Date expired = results.getString("expired") != null ? stringToDate(results.getString("expired")) : null;
-                String reason = results.getString("reason");
-                UUID uuid = UUID.fromString(results.getString("uuid"));
-                UUID executor = results.getString("executor") != null ? UUID.fromString(results.getString("executor")) : null;
-                UUID remover = results.getString("remover") != null ? UUID.fromString(results.getString("remover")) : null;
-                Date removed = results.getString("removed") != null ? stringToDate(results.getString("removed")) : null;
-                String removedReason = results.getString("removed_reason");
+                RankHistory rankHistory;
+                try {
+                    rankHistory = readRow(results, results.getInt("id"));
+                } catch (IllegalArgumentException e) {
+                    // A row with a missing or unreadable uuid, executor or remover is skipped on
+                    // its own instead of emptying the whole history.
+                    e.printStackTrace();
+                    continue;
+                }
                 // As in RankHistoryMongoDB: a grant past its expiry and never removed reads as
                 // removed at its expiry time, with reason "Expired".
-                if (expired != null && new Date().after(expired) && removed == null) {
+                if (rankHistory.getExpired() != null && new Date().after(rankHistory.getExpired()) && rankHistory.getRemoved() == null) {
                     // For example, with expired ten minutes ago and removed NULL, removed becomes
                     // that expiry time; a grant removed by hand keeps its own removed time and
                     // reason.
-                    removed = expired;
-                    removedReason = "Expired";
+                    rankHistory = new RankHistory(rankHistory.getId(), rankHistory.getRank(), rankHistory.getAdded(), rankHistory.getExpired(), rankHistory.getReason(), rankHistory.getUuid(), rankHistory.getExecutor(), rankHistory.getRemover(), rankHistory.getExpired(), "Expired");
                 }
 
-                rankHistories.add(new RankHistory(id, rank, added, expired, reason, uuid, executor, remover, removed, removedReason));
+                rankHistories.add(rankHistory);
             }
             return rankHistories;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds a RankHistory from the row the cursor is on, as stored, without the expiry adjustment
+     * getRankHistory applies. Throws IllegalArgumentException when the uuid column is missing or
+     * the uuid, executor or remover text is not a valid UUID, so a caller can drop just that row.
+     */
+    private RankHistory readRow(ResultSet results, int id) throws SQLException {
+        String rank = results.getString("player_rank");
+        Date added = stringToDate(results.getString("added"));
+        Date expired = results.getString("expired") != null ? stringToDate(results.getString("expired")) : null;
+        String reason = results.getString("reason");
+        String uuidString = results.getString("uuid");
+        if (uuidString == null) {
+            throw new IllegalArgumentException("Grant " + id + " has no uuid");
+        }
+        UUID uuid = UUID.fromString(uuidString);
+        UUID executor = results.getString("executor") != null ? UUID.fromString(results.getString("executor")) : null;
+        UUID remover = results.getString("remover") != null ? UUID.fromString(results.getString("remover")) : null;
+        Date removed = results.getString("removed") != null ? stringToDate(results.getString("removed")) : null;
+        String removedReason = results.getString("removed_reason");
+        return new RankHistory(id, rank, added, expired, reason, uuid, executor, remover, removed, removedReason);
     }
 
     /**
